The segment record carries thirteen numbered descriptive segments, DESC1 to DESC13, but they can only be read or written through thirteen separately named getters and setters. Any code that works with a segment by its number has to repeat the same thirteen-way branch: import mapping, copying between records, or validating each position in a loop. I want the record itself to offer reading and writing a segment by position, using the same numbering as the field names. A bad position should fail loudly rather than quietly return nothing, because null is a legitimate segment value.

The class is a plain persistent object for one finance subject segment row. Its descriptive part is thirteen String fields, DESC1 through DESC13. Each has its own getter and setter, and several carry comments tying the number to a meaning: DESC4 is the subject subdivision, DESC7 the region, DESC8 the staff level, DESC9 the post, DESC13 the nature. The numbers in the field names are real positions in a segment scheme. The class gives no way to use them as positions, though. The only way to reach DESC7 is to write getDESC7 literally.

That matters for the kind of code that lives around this object. One service builds these records from another source object and already reads that object's DESC13 to fill the audit users. A loader like that, an import from a sheet or flat file, or a check that every segment is filled, naturally wants to loop from 1 to 13. Today each such caller has to write its own thirteen-branch switch or thirteen consecutive statements. Each copy is a chance to pair DESC11 with DESC12 by mistake, and none of them is reused. The mapping from number to field is knowledge about this record, so it belongs in this record.

I want two accessors on the class: one that returns the segment at a position and one that sets it. Positions start at 1, not 0, so that position 4 is DESC4 and the digits in the field names stay the only numbering anyone has to remember. A public constant DESC_COUNT holds 13, so a loop can say "up to DESC_COUNT" instead of repeating a bare 13. The error message can quote the same bound.

There are other ways to do this, and I am rejecting them. The first is to replace the thirteen fields with a String array. That would change the serialized form behind the fixed serialVersionUID. It would change what the mapper binds, since the DESC1 to DESC13 property names probably line up with columns in the batch insert. It would also change the existing getters' contract. That is far too much for a convenience.

The second is reflection: build "getDESC" plus the number and look the method up. That is slow, throws checked exceptions the caller has to wrap, and fails only at run time if a name is mistyped. A switch is dull but fully checked by the compiler, and it costs nothing.

So each accessor is a switch over the position. Each case delegates to the existing named getter or setter rather than touching the field directly. That keeps the positional form and the named form in exact agreement. If a subclass ever overrides a named accessor, the positional one follows it automatically.

For a position outside 1 to 13, the getter cannot return null to signal "no such segment", because null already means "segment not filled". A caller asking for position 14 would get an answer indistinguishable from an empty DESC13-style field, and the mistake would never surface. Both accessors therefore throw IndexOutOfBoundsException with the text "DESC index " followed by the position and " is outside 1..13". That is an unchecked standard exception, so callers that never pass a bad position write no extra handling. The message names the offending number and the valid range.

The setter keeps the existing setters' behaviour for values. It stores whatever String it receives, with no trimming or validation, and null clears the segment just as setDESC5(null) does today. The only new check is on the position, not the value.

Naming needs care. This object probably goes through MyBatis property mapping and possibly JSON binding, and both discover properties from method signatures. A one-argument method named get-something or a two-argument set-something is not treated as a bean property by those readers. So getDESCAt(int) and setDESCAt(int, String) should stay invisible to them. No new column or JSON key appears, and the existing DESC1 to DESC13 properties are untouched. I avoid a bare getDESC(int), which would look like an indexed bean property named DESC to the standard bean introspector.

Some examples show the behaviour. Take a record where setDESC4("A01") was called. Today, reading segment 4 generically requires the caller's own switch to reach getDESC4() and get "A01". With the new getter, getDESCAt(4) returns "A01", and getDESCAt(3) returns null if DESC3 was never set. Calling setDESCAt(9, "P2") leaves getDESC9() returning "P2", exactly as setDESC9("P2") would. getDESCAt(0) and getDESCAt(14) each throw IndexOutOfBoundsException, with the messages "DESC index 0 is outside 1..13" and "DESC index 14 is outside 1..13".

Equality and hashing need no change. The new constant is static, so it is not instance state. The accessors add no fields; they only route to fields equals and hashCode already compare. Serialization is unaffected for the same reason: static fields are not written, and serialVersionUID stays as it is. Every existing caller keeps working unchanged. The code that sets CODE and DESC1 for a query, copies CODE into a where object, or fills id and audit fields before a batch insert uses none of the new members.

A few comments become false or incomplete, and I will fix them. The note on DESC10 to DESC12 says the code gives them no role beyond equals, hashCode and toString. They now also take part in the positional accessors, so that sentence has to name them. The class-level note warns that a field added later must be added by hand to equals, hashCode and toString. For a future DESC14 that is no longer enough: DESC_COUNT must be raised and both switches need a case, or the new segment cannot be reached by position. I will extend that warning. The javadoc on DESC_COUNT and on each accessor states the 1-based range and the exception.

A test should pin down several things. First, a full round trip: for every position from 1 to DESC_COUNT, set a distinct value by position, then confirm the matching named getter returns it and every other segment is still null. That catches a swapped case. The reverse direction matters too: named setters followed by positional reads. Both boundaries should throw, 0 and DESC_COUNT + 1, along with a negative number, and the test should assert the exception type and the bound in the message. Setting null by position should clear a previously set segment. Finally, two records filled the same way, one by position and one by name, should be equal and hash alike. That confirms the positional path writes exactly the same state as the named one.

@@ -15,7 +15,8 @@
  * There is no explicit constructor, so the default no-argument one leaves every field null and
  * callers fill it through the setters, which return void and cannot be chained. Any field added
  * later must also be added by hand to equals, hashCode and toString, or those methods will ignore
- * it.
+ * it. A new numbered DESC segment must in addition raise DESC_COUNT and gain a case in
+ * getDESCAt and setDESCAt, or it cannot be reached by position.
  */
 public class FscFinanceMajorSubjectSegmentPO implements Serializable {
     /**
@@ -23,6 +24,11 @@
      * earlier serialized instances unreadable as this class.
      */
     private static final long serialVersionUID = 937162868912850836L;
+    /**
+     * Number of numbered descriptive segments, DESC1 through DESC13. Positions passed to getDESCAt
+     * and setDESCAt run from 1 to this value inclusive, matching the digits in the field names.
+     */
+    public static final int DESC_COUNT = 13;
     /**
      * A boxed Long lets an instance carry no id at all; two null ids count as equal in equals, and
      * a null id hashes as 43.
@@ -63,7 +69,8 @@
 
     /**
      * Like the other DESC fields, DESC10 through DESC12 are unchecked Strings, and the code gives
-     * them no role beyond their place in equals, hashCode and toString.
+     * them no role beyond their place in equals, hashCode, toString and the positional accessors
+     * getDESCAt and setDESCAt.
      */
     private String DESC10;
     private String DESC11;
@@ -162,6 +169,46 @@
         return DESC13;
     }
 
+    /**
+     * Returns the numbered descriptive segment at the given position, counting from 1, so
+     * getDESCAt(1) reads DESC1 and getDESCAt(DESC_COUNT) reads DESC13. The value comes from the
+     * matching named getter, so it may be null exactly as that getter's result may be.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DESC_COUNT
+     */
+    public String getDESCAt(final int index) {
+        switch (index) {
+            case 1:
+                return this.getDESC1();
+            case 2:
+                return this.getDESC2();
+            case 3:
+                return this.getDESC3();
+            case 4:
+                return this.getDESC4();
+            case 5:
+                return this.getDESC5();
+            case 6:
+                return this.getDESC6();
+            case 7:
+                return this.getDESC7();
+            case 8:
+                return this.getDESC8();
+            case 9:
+                return this.getDESC9();
+            case 10:
+                return this.getDESC10();
+            case 11:
+                return this.getDESC11();
+            case 12:
+                return this.getDESC12();
+            case 13:
+                return this.getDESC13();
+            default:
+                throw new IndexOutOfBoundsException("DESC index " + index + " is outside 1.." + DESC_COUNT);
+        }
+    }
+
     public String getSUBMITCORP() {
         return SUBMITCORP;
     }
@@ -272,6 +319,60 @@
 
     public void setDESC13(final String DESC13) {
         this.DESC13 = DESC13;
+    }
+
+    /**
+     * Stores the value in the numbered descriptive segment at the given position, counting from 1,
+     * so setDESCAt(1, v) writes DESC1 and setDESCAt(DESC_COUNT, v) writes DESC13. The value goes
+     * through the matching named setter, so it is stored as given and null clears the segment;
+     * only the position is checked.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above DESC_COUNT
+     */
+    public void setDESCAt(final int index, final String value) {
+        switch (index) {
+            case 1:
+                this.setDESC1(value);
+                break;
+            case 2:
+                this.setDESC2(value);
+                break;
+            case 3:
+                this.setDESC3(value);
+                break;
+            case 4:
+                this.setDESC4(value);
+                break;
+            case 5:
+                this.setDESC5(value);
+                break;
+            case 6:
+                this.setDESC6(value);
+                break;
+            case 7:
+                this.setDESC7(value);
+                break;
+            case 8:
+                this.setDESC8(value);
+                break;
+            case 9:
+                this.setDESC9(value);
+                break;
+            case 10:
+                this.setDESC10(value);
+                break;
+            case 11:
+                this.setDESC11(value);
+                break;
+            case 12:
+                this.setDESC12(value);
+                break;
+            case 13:
+                this.setDESC13(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("DESC index " + index + " is outside 1.." + DESC_COUNT);
+        }
     }
 
     public void setSUBMITCORP(final String SUBMITCORP) {
